The drafts header does not keep up with the data it is bound to. If a response brings different categories but the same number of them, the spinner keeps the old ones. If categories disappear and the same number later returns, the whole section stays hidden. The tabs are never refreshed once built.

Both controls should show what the latest response offers and keep the active filter selected. Unchanged entries must leave the user's choice alone, and a response without tabs should keep the current ones. Redisplaying a category filter already in force must not reload the list.

The header decides whether to refresh its two filter controls with very weak tests. For the spinner it compares only the adapter's item count with the number of categories in the data. For the tabs it asks only whether the bar already holds items. Neither test looks at what the entries are, so the header can offer choices that the latest response no longer contains.

Take a spinner showing Cars with value 1 and Bikes with value 2. A response arrives with Boats, value 3, and Bikes, value 2. The present condition sees an adapter that is neither null nor empty, and a count of 2 against 2, so needToAssign is false. Cars stays on screen, and picking it stores an argument for a category that is no longer offered. Boats cannot be reached at all. Comparing entry by entry makes the first pair differ, and the spinner gets a new adapter.

The second failure is less obvious. With four categories showing, a response with none gives 4 against 0, so the branch runs, finds the new adapter empty, hides the section and leaves the old four-item adapter installed. When four categories come back, the old adapter's count matches again, the branch is skipped, and nothing makes the section visible. The section is made visible only inside the rebuild, which is the real cause here.

The tabs have the simplest version of the fault. needToAssignActives requires hasItems to be false, so after the first build no later response can change them. If a tab is renamed or a new state appears, the header goes on showing the first set it was given.

The fix is to remember which entries each control was built from and compare them with the incoming ones. I could read the spinner's entries back from its adapter, but I know of no equivalent way to get the tabs' fields out of the bar. Two array fields on the listener treat both controls alike. They are safe there because the listener keeps a single header view, so there is only one spinner and one tab bar for them to describe.

Two entries count as equal when name, value and display name all match. Name and value make up the filter argument, and the display name is presumably what the user reads, so a change in any of them matters. Order matters too, because position is what the user sees. A null array counts as an empty one, and null elements match only null elements. Comparing references would be useless, since each response probably carries freshly built objects, and every bind would then rebuild the controls.

Rebuilding more often has a cost that must be handled first. A Spinner reports its selection to the listener once it is laid out after a new adapter is set, even if nobody touched it. The present callback stores the argument and calls reload unconditionally. That is one wasted load today, but if the categories varied from response to response it could become a chain of loads feeding each other.

So the callback should compare the argument for the selected item with the one already held by the fragment, and act only when they differ. Suppose the held argument is "cat=2" and the rebuild selects the item with value 2 and name cat. The present callback stores "cat=2" again and reloads, while the new one does nothing. If the user then picks the item with value 3, "cat=3" differs and the list reloads as before.

The same comparison covers an item with an empty value, for which postFieldToPage returns null. With no argument held yet, null equals null and the extra load goes away. If the active category has vanished from the response, the spinner falls back to its first item, whose argument differs, so the list reloads and the filter agrees with the display again. I want that reload to remain.

For the spinner section, I would install the new adapter even when it is empty, so outdated items never linger behind a hidden container, and set the visibility on every bind from the adapter actually in place. In the four, none, four sequence, the middle response then leaves an empty adapter and a hidden section, and the last one differs from the remembered empty list, so it is rebuilt and shown.

I treat tabs differently when a response has none. Today such a response leaves the bar alone, and clearing it would take away the user's only visible way out of an active tab filter. So a bar with items is replaced only when the response brings at least one entry and the set differs. An empty bar still goes through the build step as it does now.

Refreshing the tabs also exposes how the selected one is found. The loop compares the value part of the argument with the text the tab view reports. With a value of "pending" and a text of "Waiting for review", nothing matches and index stays -1. Once tabs are rebuilt after the user has chosen one, that would lose the highlight. Comparing with the field's value finds it. I keep the text comparison as a fallback, so a tab that is recognised only by its text is still found, but a value match takes precedence. The explicit null check stops a missing argument from matching a field without a value.

I leave the tab callback alone. Tapping the current tab may well serve as a way to refresh the list, and guarding it like the spinner would remove that. One thing still has to be checked in the tab bar class: removeAllItems now runs on a bar that really holds tabs, so it should reset the bar's notion of the current tab, or a stale highlight could survive when no entry matches the argument.

Tests should bind one header repeatedly. Equal entries in new objects must keep the same adapter instance and the same tab views. Same-sized lists with different contents must replace them and reselect the active filter. Four, none, four must end with the section visible. A response without tabs must keep the bar. Finally, a rebuild on the active category must cause no reload, while a real change of category must cause exactly one.

@@ -3,9 +3,10 @@
  * PostManageAccountData. The header shows an empty-state message, a category spinner, a row of
  * "active" tabs and one colour-circle row per distinct posting colour. Choosing a spinner item or
  * a tab writes a "name=value" argument into the fragment's data through postFieldToPage and calls
- * reload, and the next response binds the header again. The spinner is rebuilt only when its item
- * count no longer matches, and the tabs only while they are empty, so repeated binds keep the
- * user's choices. The footer hooks do nothing, and only a header is reported.
+ * reload, and the next response binds the header again. The spinner and the tabs are rebuilt only
+ * when the response offers other entries than the ones on screen, so repeated binds keep the
+ * user's choices. After a rebuild the entry of the argument in force is selected again. The footer
+ * hooks do nothing, and only a header is reported.
  */
 package com.elsanix.library.fragment.material;
 
@@ -68,6 +69,16 @@
      */
     private View header;
     /**
+     * The categories the spinner of the cached header was last built from, or null before the first
+     * build. Each bind compares them with the received ones.
+     */
+    private PostFieldData[] shownCategories;
+    /**
+     * The fields the tabs of the cached header were last built from, or null before the first
+     * build.
+     */
+    private PostFieldData[] shownActives;
+    /**
      * The owning fragment. Its data object, filter arguments and reload method are read and driven
      * from the header.
      */
@@ -125,6 +136,43 @@
         return 0;
     }
 
+    /**
+     * Tells whether two field lists offer the same entries in the same order. A null list counts
+     * as an empty one.
+     */
+    private static boolean sameFields(PostFieldData[] shown, PostFieldData[] received) {
+
+        int shownCount = shown != null ? shown.length : 0;
+        int receivedCount = received != null ? received.length : 0;
+
+        if (shownCount != receivedCount) {
+            return false;
+        }
+
+        for (int i = 0; i < shownCount; i++) {
+            if (!sameField(shown[i], received[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares what the user reads (the display name) and what a choice sends (name and value). A
+     * null field equals only another null field.
+     */
+    private static boolean sameField(PostFieldData shown, PostFieldData received) {
+
+        if (shown == null || received == null) {
+            return shown == received;
+        }
+
+        return TextUtils.equals(shown.getName(), received.getName())
+                && TextUtils.equals(shown.getValue(), received.getValue())
+                && TextUtils.equals(shown.getDisplayName(), received.getDisplayName());
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position, PostManageAccountData accountData) {
 
@@ -151,34 +199,19 @@
                 final Activity activity = outer.getActivity();
                 if (Compatibility.isActivityAlive(activity)) {
                     Spinner spinner = headerViewHolder.categoriesSpinner;
-                    SpinnerAdapter adapter = spinner != null ? spinner.getAdapter() : null;
-
-                    int countOfCategories = 0;
-                    if (data != null && data.getPostCategories() != null) {
-                        countOfCategories = data.getPostCategories().length;
-                    }
-
-                    // The spinner is rebuilt only when it has no adapter, an empty adapter, or a
-                    // count that differs from the data. For example, 4 items shown and 4 received
-                    // keeps the old adapter, its selection and its listener. With 5 received,
-                    // everything here is replaced.
-                    boolean needToAssign = (adapter == null || adapter.isEmpty() || adapter.getCount() != countOfCategories);
-                    if (needToAssign && headerViewHolder.categoriesSpinner != null) {
-
-                        PostFieldData[] postFieldData = data.getPostCategories();
+                    PostFieldData[] postFieldData = data.getPostCategories();
+
+                    // The spinner is rebuilt only when the received categories differ from the
+                    // shown ones. Equal entries keep the old adapter, its selection and its
+                    // listener, even when they arrive as new objects.
+                    boolean needToAssign = !sameFields(shownCategories, postFieldData);
+                    if (needToAssign && spinner != null) {
+
+                        // An empty adapter is installed as well, so the spinner never holds
+                        // categories that are no longer offered.
                         PostFieldDataSpinnerAdapter fieldSpinnerAdapter = new PostFieldDataSpinnerAdapter(activity, postFieldData);
-
-                        // With no categories, the whole spinner section is hidden and the new
-                        // adapter is not installed. The spinner keeps whatever adapter it had
-                        // before.
-                        if (fieldSpinnerAdapter.isEmpty()) {
-                            ViewHelper.setViewsVisibility(View.GONE, headerViewHolder.topGrayLineView, headerViewHolder.postCategoriesSpinnerContainer,
-                                    headerViewHolder.bottomGrayLineView, headerViewHolder.bottomGrayView);
-                        } else {
-                            ViewHelper.setViewsVisibility(View.VISIBLE, headerViewHolder.topGrayLineView, headerViewHolder.postCategoriesSpinnerContainer,
-                                    headerViewHolder.bottomGrayLineView, headerViewHolder.bottomGrayView);
-                            headerViewHolder.categoriesSpinner.setAdapter(fieldSpinnerAdapter);
-                        }
+                        spinner.setAdapter(fieldSpinnerAdapter);
+                        shownCategories = postFieldData;
 
                         // The stored argument has the "name=value" form built by postFieldToPage.
                         // Only the piece after the first "=" is matched, case-insensitively,
@@ -207,16 +240,20 @@
                             }
                         }
 
-                        // Any selection stores the chosen item as the new category argument and
-                        // reloads the whole list from the first page. postFieldToPage returns null
-                        // when the item's name or value is empty.
+                        // A selection that changes the category argument stores it and reloads the
+                        // whole list from the first page. The spinner also reports the selection
+                        // made by a rebuild, which matches the argument in force and is ignored.
+                        // postFieldToPage returns null when the item's name or value is empty.
                         headerViewHolder.categoriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 if (headerViewHolder.categoriesSpinner != null) {
                                     PostFieldData fieldData = (PostFieldData) headerViewHolder.categoriesSpinner.getSelectedItem();
-                                    outer.setCategoryArg(outer.postFieldToPage(fieldData));
-                                    outer.reload();
+                                    String selectedArg = outer.postFieldToPage(fieldData);
+                                    if (!TextUtils.equals(selectedArg, outer.getCategoryArg())) {
+                                        outer.setCategoryArg(selectedArg);
+                                        outer.reload();
+                                    }
                                 }
                             }
 
@@ -226,11 +263,24 @@
                         });
                     }
 
-                    // Tabs are built only while the tab bar exists and holds no items. Later binds
-                    // leave the existing tabs and their selection as they are.
-                    boolean needToAssignActives = (headerViewHolder.postActivesTabs != null && !headerViewHolder.postActivesTabs.hasItems());
+                    // The section is shown or hidden on every bind, not only after a rebuild, so
+                    // it always agrees with the installed adapter.
+                    if (spinner != null) {
+                        SpinnerAdapter adapter = spinner.getAdapter();
+                        boolean hasCategories = (adapter != null && !adapter.isEmpty());
+                        ViewHelper.setViewsVisibility(hasCategories ? View.VISIBLE : View.GONE, headerViewHolder.topGrayLineView,
+                                headerViewHolder.postCategoriesSpinnerContainer, headerViewHolder.bottomGrayLineView, headerViewHolder.bottomGrayView);
+                    }
+
+                    // Tabs are built while the tab bar holds no items, and again when the received
+                    // fields differ from the shown ones. A response without any fields leaves the
+                    // existing tabs in place, so the user can still change the active filter.
+                    final PostFieldData[] currentActive = data.getPostActives();
+                    boolean activesChanged = (currentActive != null && currentActive.length > 0 && !sameFields(shownActives, currentActive));
+                    boolean needToAssignActives = (headerViewHolder.postActivesTabs != null
+                            && (activesChanged || !headerViewHolder.postActivesTabs.hasItems()));
                     if (needToAssignActives) {
-                        final PostFieldData[] currentActive = data.getPostActives();
+                        shownActives = currentActive;
                         headerViewHolder.postActivesTabs.removeAllItems();
                         headerViewHolder.postActivesTabs.setBottomBarDrawable(adActionBarBackground);
                         headerViewHolder.postActivesTabs.setSoftTabsMode(true);
@@ -268,17 +318,22 @@
                         if (currentActive != null) {
                             int index = -1;
                             int i = 0;
+                            boolean matchedByValue = false;
                             // i counts only non-null fields, so it matches the position each tab
                             // is added at. For example, in [A, null, B], B is tab 1. The loop does
-                            // not break, so the last matching tab wins.
+                            // not break, so the last matching tab wins, but a match on the value
+                            // goes before any match on the text.
                             for (PostFieldData fieldData : currentActive) {
                                 if (fieldData != null) {
                                     UserActionBarItemView itemView = new UserActionBarItemView(activity, null, fieldData.getName(), fieldData.getDisplayName(), true);
                                     itemView.setTag(fieldData);
                                     headerViewHolder.postActivesTabs.addItem(itemView);
-                                    // The comparison is against the text the tab view reports, not
-                                    // against the field's value.
-                                    if (StringAnalyzer.equalIgnoreCase(activeArg, itemView.getText())) {
+                                    // The argument carries the field's value, so that is compared
+                                    // first. The text the tab view reports is only a fallback.
+                                    if (activeArg != null && StringAnalyzer.equalIgnoreCase(activeArg, fieldData.getValue())) {
+                                        index = i;
+                                        matchedByValue = true;
+                                    } else if (!matchedByValue && StringAnalyzer.equalIgnoreCase(activeArg, itemView.getText())) {
                                         index = i;
                                     }
                                     ++i;
